The boots procedure runs on every player tick, which makes it the hottest path in the mod, yet its tests call it only a few times on one player. Nothing checks that repeated ticks at the same armour keep the same answer, that a long run of changing armour follows the strict "above one" threshold on every tick, or that one dependency map reused for different players never carries a result over. Before anyone makes that per-tick work cheaper, the tests should cover the procedure as the game really drives it.

The test class loads the mod once in a @BeforeClass method and then checks the registry, the holders, the tool tiers and the custom tab. One method, bootsGiveFlightOnlyAboveOneArmour, covers the boots procedure. It builds a single PlayerEntity and a dependency map, runs executeProcedure once at armour 2 and once at armour 1, and checks field_71075_bZ.field_75100_b and sentFlight after each run. It then shows that a null entity and a missing "entity" key both return without throwing.

That procedure is the one piece of this mod that runs all the time. It is a tick event procedure, so it is probably called once per player per tick for as long as the boots are worn. Cheapening it is the obvious next step, for example by not sending abilities when nothing changed, or by keeping some result between calls. The tests as they stand would not catch a mistake there. Each armour value is ticked only once, so they never pin down that the same input on the next tick gives the same output. They also use only one player, so a value kept from one call and wrongly applied on the next would slip through. The aim is to make the hot path safe to change, and sharper tests of how it is actually driven come first.

I keep the existing method and make it stricter in two ways. After the first tick at armour 2, a second tick with the same map and the same armour must leave flight on and sentFlight at Boolean.TRUE. The same goes after the tick at armour 1, where both values must stay off. At the end of the method, after the null-entity and missing-key calls, I check that the player from the earlier ticks still has flight off and sentFlight Boolean.FALSE. Those two calls have no entity, so they must not touch anyone. This loosens nothing. It only adds repeated calls and assertions alongside the calls the method already makes.

I write the new checks in terms of the observable state only, the flight flag and the last sent value. An optimisation that skips sending when nothing changed would leave sentFlight at the value it sent last, and that value still equals the expected one. The tests therefore pin down correctness without forbidding the likely optimisation. I do not count how often abilities are sent, because the player type used here offers no count to read.

The first new test sweeps many ticks. It reuses one player and one map, as the tick event would. The armour cycles through a fixed array that starts at 2, so the first tick flips the state away from the defaults, and then it moves to 0, 1, 3, 20, 1, 2, 2, 0 and 5. These values sit on both sides of the threshold, with repeats next to each other and jumps across it in both directions. On each tick the expected flag is simply value > 1, and the test asserts the flight flag and Boolean.valueOf(expected) for sentFlight. Each message carries the tick number and the armour, so a failure says where it happened.

Worked through, tick 0 uses armour 2 and expects true and Boolean.TRUE. That is what the current code already gives, since the existing method shows 2 enabling flight. Tick 2 uses armour 1 and expects false, which matches the existing check that exactly 1 turns flight off. Tick 1 uses armour 0, a value the current tests never run. Under a strict "above one" rule it must give false as well. Tick 4 uses armour 20 and must give true. Ticks 6 and 7 both use 2, the repeated case a skip-when-unchanged shortcut would meet. The result must stay true with Boolean.TRUE.

The second new test shares one map between two players, a "high" player at armour 2 and a "low" player at armour 1, and swaps which one sits under "entity" on every tick. After each tick the high player must have flight on with Boolean.TRUE, and from tick 1 onward the low player must have flight off with Boolean.FALSE. The low player is first ticked at tick 1, so checking it at tick 0 would test the defaults of a fresh PlayerEntity and not the procedure. That is why those assertions wait for tick > 0. If the procedure ever kept the last result or the last entity between calls, the wrong player would pick it up, and this test would show it on the next tick.

Both loops run for one shared number of ticks, held in a private constant beside the registry field. A bare 200 would then not appear twice, and the comment on it explains why repetition matters for a per-tick procedure. Two hundred iterations of a procedure that only reads and writes fields on a plain test object costs next to nothing, so the class still starts fast. The mod is still loaded only once, in @BeforeClass.

I considered a plain for loop over armour 0 to 20 in place of the hand-picked cycle. It would never put equal values side by side and never jump down across the threshold, and those two cases matter most to any change that remembers state. A random sequence would cover more but make failures hard to reproduce. The fixed array keeps every tick predictable.

No new imports are needed. The loops use only int arrays, Boolean.valueOf and the assertTrue, assertFalse and assertEquals already imported, plus the statically imported executeProcedure. The header comment still says the class checks the boots procedure's flight switch. I extend it to say that the switch is checked over many repeated ticks and across players, so the comment stays true.

Nothing outside the boots tests changes. The registry order, holder, tier, tab and custom tab assertions stay exactly as they are, and no existing assertion is dropped or weakened. The class still only reads the shared registry and holders. Each new test makes its own PlayerEntity objects and its own map, so the tests stay independent of one another and of the order JUnit runs them in.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through ModLoader.load, then checks registry names and order, the filled
- * holder fields, tool tiers and tabs, the custom tab and the boots procedure's flight switch.
+ * holder fields, tool tiers and tabs, the custom tab and the boots procedure's flight switch, both
+ * for single calls and over many repeated ticks with one shared dependency map and several players.
  * Tests only read the shared registry and holders.
  */
 package net.mcreator.nethersapphire;
@@ -35,6 +36,9 @@
 
 public class NetherSapphireModTest {
 	private static IForgeRegistry registry;
+	// The boots procedure runs once per player tick, so the sweeps below call it this many times to
+	// show it gives the same answer on every call and keeps nothing between calls.
+	private static final int TICKS = 200;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -91,9 +95,16 @@
 		executeProcedure(dependencies);
 		assertTrue(player.field_71075_bZ.field_75100_b);
 		assertEquals(Boolean.TRUE, player.sentFlight);
+		// A second tick with the same armour must leave the state as it is.
+		executeProcedure(dependencies);
+		assertTrue(player.field_71075_bZ.field_75100_b);
+		assertEquals(Boolean.TRUE, player.sentFlight);
 		// At exactly 1, flight is turned off and false is sent, so the threshold is strictly above
 		// one.
 		player.armor = 1;
+		executeProcedure(dependencies);
+		assertFalse(player.field_71075_bZ.field_75100_b);
+		assertEquals(Boolean.FALSE, player.sentFlight);
 		executeProcedure(dependencies);
 		assertFalse(player.field_71075_bZ.field_75100_b);
 		assertEquals(Boolean.FALSE, player.sentFlight);
@@ -102,5 +113,48 @@
 		executeProcedure(dependencies);
 		dependencies.clear();
 		executeProcedure(dependencies);
+		// Neither call may touch the player from the earlier ticks.
+		assertFalse(player.field_71075_bZ.field_75100_b);
+		assertEquals(Boolean.FALSE, player.sentFlight);
+	}
+
+	@Test
+	public void bootsTickSweepFollowsArmourEveryTick() {
+		PlayerEntity player = new PlayerEntity();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// The same map is handed in on every tick. The armour starts above one so the first tick
+		// changes the state, then crosses the threshold both ways and repeats values back to back.
+		int[] armour = {2, 0, 1, 3, 20, 1, 2, 2, 0, 5};
+		for (int tick = 0; tick < TICKS; tick++) {
+			int value = armour[tick % armour.length];
+			boolean expected = value > 1;
+			player.armor = value;
+			executeProcedure(dependencies);
+			assertEquals("tick " + tick + " armour " + value, expected, player.field_71075_bZ.field_75100_b);
+			assertEquals("tick " + tick + " armour " + value, Boolean.valueOf(expected), player.sentFlight);
+		}
+	}
+
+	@Test
+	public void bootsTickLeavesOtherPlayersAlone() {
+		PlayerEntity high = new PlayerEntity();
+		PlayerEntity low = new PlayerEntity();
+		high.armor = 2;
+		low.armor = 1;
+		Map<String, Object> dependencies = new HashMap<>();
+		for (int tick = 0; tick < TICKS; tick++) {
+			// Swap the entity in one shared map, so a result kept from the previous call would show
+			// up on the wrong player.
+			dependencies.put("entity", tick % 2 == 0 ? high : low);
+			executeProcedure(dependencies);
+			assertTrue("tick " + tick, high.field_71075_bZ.field_75100_b);
+			assertEquals("tick " + tick, Boolean.TRUE, high.sentFlight);
+			// The low player is first ticked at tick 1.
+			if (tick > 0) {
+				assertFalse("tick " + tick, low.field_71075_bZ.field_75100_b);
+				assertEquals("tick " + tick, Boolean.FALSE, low.sentFlight);
+			}
+		}
 	}
 }
